On the sign-in calendar, the photo attached to a sign-in or sign-out entry only shows as a small preview and does nothing when tapped. A leave entry with a single picture already opens it full screen. Staff need to check who actually clocked in, so tapping a sign-in or sign-out photo should open it in the same full-screen picture viewer.

When a sign-in or sign-out entry has a non-null, non-empty `getSign_pic()`, `addSubView` makes `mPicImg` and its dashed divider visible. It then loads the picture through Glide with `home_sign_default_image` as both placeholder and error image. It never sets a click listener on `mPicImg`, so the preview is all the user ever gets. In the same method, a leave entry with exactly one picture makes `mOneimgImg` clickable. That listener builds a one-item list and starts `ComonPicPagerActivity` with `imgs`, `imgList`, `img_index` 0 and `is_local` false. The gap is simply that sign photos were never given the same treatment.

I want the sign photos to follow that existing pager call exactly, with the same extras and the same style of listener, so the viewer behaves identically for every kind of entry. The leave branch passes the raw stored path from `getRes()` into the extras, not the result of `Api.getUrl`. So I pass the raw `getSign_pic()` value too, and the pager resolves it the way it already does for leave pictures. I considered pulling the intent building into a shared helper used by all three branches. That would mean reworking the leave branch as well, which goes beyond what is asked. Sign-in and sign-out are already written as parallel copies of each other, so the new listener sits right after each `.into(...)` call in both branches, matching the file's style.

The listener belongs only in the branch where the picture is present. When the path is null or empty, the image and divider are set to GONE and there is nothing to tap, so that branch stays untouched. The loop variable `signData` is already declared `final`, so the anonymous listener can capture it directly. The leave listener already uses `mActivity`, so the cast in the constructor covers this too. `ArrayList`, `List`, `Serializable`, `Intent` and `ComonPicPagerActivity` are all imported already, so no new import is needed. Each sub-item is inflated fresh on every `getView`, so a listener can never linger on a view that later shows a different entry.

For example, take a sign-in entry with `sign_pic` equal to "upload/sign/123.jpg". Today the preview loads and tapping it does nothing. With the change, tapping starts the pager with `imgs` set to "upload/sign/123.jpg", `imgList` set to a list holding only that path, `img_index` 0 and `is_local` false. That is the same shape of intent a one-picture leave entry produces. A sign-out entry with `sign_pic` equal to "" still hides the image and divider, and nothing becomes clickable.

A test should check both branches. With a sign-in and a sign-out entry that each carry a photo path, a tap on `mPicImg` should start `ComonPicPagerActivity` with the raw path in `imgs` and as the only element of `imgList`. With a null or empty path, `mPicImg` should be GONE and have no click listener. Text, state backgrounds and card-number layout must stay exactly as they are.

@@ -258,6 +258,19 @@
                                 .placeholder(R.drawable.home_sign_default_image)
                                 .error(R.drawable.home_sign_default_image)
                                 .into(signInViewHolder.mPicImg);
+                        // Tapping the photo opens it full screen, the same way a single leave
+                        // picture does.
+                        signInViewHolder.mPicImg.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                List<String> imgList = new ArrayList<>();
+                                imgList.add(signData.getSign_pic());
+                                mActivity.startActivity(new Intent(mActivity, ComonPicPagerActivity.class)
+                                        .putExtra("imgs", signData.getSign_pic())
+                                        .putExtra("imgList", (Serializable) imgList)
+                                        .putExtra("img_index", 0).putExtra("is_local",false));
+                            }
+                        });
                     } else {
                         signInViewHolder.mDashView.setVisibility(View.GONE);
                         signInViewHolder.mPicImg.setVisibility(View.GONE);
@@ -305,6 +318,17 @@
                                 .placeholder(R.drawable.home_sign_default_image)
                                 .error(R.drawable.home_sign_default_image)
                                 .into(signOutViewHolder.mPicImg);
+                        signOutViewHolder.mPicImg.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                List<String> imgList = new ArrayList<>();
+                                imgList.add(signData.getSign_pic());
+                                mActivity.startActivity(new Intent(mActivity, ComonPicPagerActivity.class)
+                                        .putExtra("imgs", signData.getSign_pic())
+                                        .putExtra("imgList", (Serializable) imgList)
+                                        .putExtra("img_index", 0).putExtra("is_local",false));
+                            }
+                        });
                     } else {
                         signOutViewHolder.mDashView.setVisibility(View.GONE);
                         signOutViewHolder.mPicImg.setVisibility(View.GONE);
